borderColor, borderWidth and borderStyle accept only one value for the whole box, while borderRadius already takes one to four. They should accept one to four values too, running clockwise from the top, with a longer list ignored and one unreadable color discarding the whole list. Single values, including colors written with brackets, must keep working.

Sides that differ must also be reported as such: today a border followed by a different borderTopColor still counts as uniform. Any property naming one side should end that, and properties such as borderTopWidth should always win over the shorthands, whatever order they are stored in.

The three per-property shorthands treat their value as one token. For borderColor, borderWidth and borderStyle the switch hands the whole string to parseColor, parseWidth or parseStyle and writes the single result to all four sides. A stylesheet author who writes borderWidth "1px 2px" gets one width everywhere at best, and there is no way to vary a property by side short of spelling out the longhands or the side shorthands.

The file already knows the rule that is wanted. setRadius takes one to four values and spreads them: two values alternate, three leave the last corner equal to the second, four run clockwise from top-left. Sides follow the same pattern with top, right, bottom, left in place of the corners, so the index arithmetic is identical. What is missing is a form of that rule which is not tied to CssValue and to the radius fields.

Mixed sides bring the uniform flag into play. The comment on borderSet promises that any single-side write turns it back to false, but setTopColor and the other eleven small setters only store the value. With border "1px solid red" and borderTopColor "blue", the top becomes blue while borderSet stays true. BoxStyler reads isBorderSet as meaning that width, color and style are the same everywhere, and takes getLeft as the value for that case, so the blue top is probably never drawn. Per-side lists would run into exactly the same trap.

There is also an ordering question. border and borderRadius are pulled out of the map and applied first, but everything else goes through one loop in keySet order. If borderWidth comes out after borderTopWidth, the shorthand overwrites the longhand. That is already awkward with one value, and it gets worse once people use a list for the general shape and a longhand for the exception.

For the expansion I want one generic helper that turns one to four values into exactly four, and returns null for an empty or longer list. Copying the array to length four and filling the gaps is enough: the second slot falls back to the first, the third to the first, the fourth to the second. For three values that gives first, second, third, second, which is what setRadius does by hand today for top-right and bottom-left.

I could leave setRadius alone and write a second expansion for sides, but then the same rule would live in two shapes. Moving setRadius onto the shared helper keeps its results: a null value, an empty list and more than four values still change nothing, equal values still go through setAllRadius, and differing values land on the same corners as before. The comparison against the first element covers the three-value case, since the current chain of first equals second and second equals third says the same thing.

Splitting the string needs care because of colors. Something like "rgb(255, 0, 0)" contains spaces, yet today it reaches parseColor whole. Whether the existing CssParser splitter keeps brackets together still has to be checked, and I do not want single values to depend on the answer. A small split on whitespace outside brackets settles it here. When it finds fewer than two parts it returns the raw string untouched, so a lone value, an empty one or one with stray blanks is parsed exactly as it is now.

Each list is parsed completely before any side is touched. parseColor can throw ColorFormatException, and applyPropertyLogged swallows it per property; if I wrote sides while parsing, "red nonsense" would leave the top red and the rest stale. With parsing first, the bad list has no effect at all and the remaining keys still apply. A part that parses to null is stored as null on its sides, matching what the single form does with a null result.

For the flag, the twelve single-side setters get the reset that the comment already promises. The bulk setters then can no longer call them, because borderColor "blue" on top of a full border must leave the flag true as it does now. So they write straight to the BorderValue objects and keep borderSet only if it was already set and the four values are equal. Uniform per-property shorthands therefore never raise the flag by themselves, which keeps today's answer for a box that has no border property.

I considered comparing the four sides whenever isBorderSet is called instead. That would be precise, but it would start reporting true for boxes built from four matching side shorthands, which report false today. Resetting on every single-side write is blunter: border "1px solid red" with borderTopColor "red" now reports false even though nothing differs. The caller then goes by the individual sides, whose values are right, and this is the same rule radiusSet follows according to its comment.

For ordering, two passes over the same map are sufficient. The first applies everything that is not one property of one side, the second applies those twelve keys. A pattern describes them compactly, and it does not match borderTop or borderColor, so those two keep their relative order from the map. I deliberately do not rank side shorthands against property shorthands: neither is more specific than the other, and picking a winner would change results for no clear reason.

Take borderWidth "1px 2px 3px" with borderTopWidth "4px". At present the full three-part string goes to parseWidth once and the one result lands on all sides, and the top is 4px only if its key happens to come later. Afterwards the list parses into three widths and expands to 1px, 2px, 3px, 2px for top, right, bottom and left, and the second pass then sets the top to 4px. The flag is false.

Take border "1px solid red" with borderColor "red blue". Now parseColor receives "red blue" as one color; it probably throws, the trace is printed, and the box stays red with the flag still true. Afterwards top and bottom are red, left and right are blue, and borderSet goes to false because the four colors are not equal. With borderColor "blue blue" all sides turn blue and the flag survives, since equality is judged on parsed values.

Tests should pin the side mapping for one, two, three and four values of each shorthand, and that five values leave the earlier state intact. They should also cover a bracketed color alone and inside a list, a list with one bad color, borderTopWidth stored both before and after borderWidth, and isBorderSet after border plus a longhand, a uniform shorthand and a mixed one. Since setRadius is reworked, its existing two-, three- and four-value results, including getRadius for equal values, deserve the same checks.

@@ -5,14 +5,26 @@
  * parses each value and writes the results through the private setters. The side and corner
  * getters do not trigger that step, so they show parsed values only after one of those queries has
  * run. borderSet and radiusSet record whether the sides or corners were last written together by a
- * uniform shorthand.
+ * uniform shorthand. borderColor, borderWidth, borderStyle and borderRadius each take one to four
+ * values, spread clockwise from the top side or the top-left corner.
  */
 package com.dorrobex.a.style;
 
 import com.dorrobex.style.parser.BorderParser;
 import com.evdavex.common.collection.PropertyMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BorderStyle {
+
+	/**
+	 * Matches the twelve keys that set one property of one side, such as borderTopColor.
+	 */
+	private static final Pattern SIDE_LONGHAND =
+			Pattern.compile("border(Top|Right|Bottom|Left)(Color|Width|Style)");
 
 	/**
 	 * Raw values from put, keyed by property name; created on the first put and left null if put
@@ -35,7 +47,8 @@
 	private CssValue topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 	/**
 	 * borderSet becomes true only through setAll, and radiusSet only through setAllRadius; any
-	 * single-side or single-corner write turns the matching flag back to false.
+	 * single-side or single-corner write turns the matching flag back to false. borderColor,
+	 * borderWidth and borderStyle also clear borderSet when they give the sides different values.
 	 */
 	private boolean borderSet, radiusSet;
 
@@ -154,16 +167,25 @@
 		if (radius != null) {
 			applyPropertyLogged("borderRadius", radius);
 		}
-		// border and borderRadius were removed above, so the loop does not apply them a second
-		// time.
+		// border and borderRadius were removed above, so neither loop applies them a second time.
+		// Keys for one property of one side wait for the second loop, so they win over the
+		// shorthands in whatever order the map returns them; borderWidth "1px 2px" together with
+		// borderTopWidth 3px always leaves the top at 3px.
 		for (String key : pendingProps.keySet()) {
-			applyPropertyLogged(key, pendingProps.get(key));
-		}
-	}
-
-	/**
-	 * A ColorFormatException is printed and swallowed, so one bad color skips only that property
-	 * and the remaining keys are still applied.
+			if (!isSideLonghand(key)) {
+				applyPropertyLogged(key, pendingProps.get(key));
+			}
+		}
+		for (String key : pendingProps.keySet()) {
+			if (isSideLonghand(key)) {
+				applyPropertyLogged(key, pendingProps.get(key));
+			}
+		}
+	}
+
+	/**
+	 * A ColorFormatException is printed and swallowed, so one bad color skips only that property,
+	 * including every side of a borderColor list, and the remaining keys are still applied.
 	 */
 	private void applyPropertyLogged(String key, Object val) {
 		try {
@@ -204,15 +226,16 @@
 				break;
 			}
 			case "borderColor":
-				// Whatever parseColor returns, including null, is written to all four sides;
-				// borderSet is not changed by the per-property shorthands.
-				setAllColors(parseColor(val.toString()));
+				// Whatever parseColor returns for a value, including null, is written to its
+				// sides. The per-property shorthands never turn borderSet on; they turn it off
+				// when the sides get different values.
+				setColors(parseColors(val.toString()));
 				break;
 			case "borderWidth":
-				setAllWidths(parseWidth(val.toString()));
+				setWidths(parseWidths(val.toString()));
 				break;
 			case "borderStyle":
-				setAllStyles(parseStyle(val.toString()));
+				setStyles(parseStyles(val.toString()));
 				break;
 			// radius
 			case "borderRadius":
@@ -288,52 +311,67 @@
 		}
 	}
 	
+	/**
+	 * A write to one property of one side clears borderSet, since the sides may no longer match.
+	 */
 	private void setTopColor(Integer color) {
 		top.setColor(color);
+		borderSet = false;
 	}
 
 	private void setTopStyle(Integer style) {
 		top.setStyle(style);
+		borderSet = false;
 	}
 
 	private void setTopWidth(Float width) {
 		top.setWidth(width);
+		borderSet = false;
 	}
 
 	private void setRightColor(Integer color) {
 		right.setColor(color);
+		borderSet = false;
 	}
 
 	private void setRightStyle(Integer style) {
 		right.setStyle(style);
+		borderSet = false;
 	}
 
 	private void setRightWidth(Float width) {
 		right.setWidth(width);
+		borderSet = false;
 	}
 
 	private void setBottomColor(Integer color) {
 		bottom.setColor(color);
+		borderSet = false;
 	}
 
 	private void setBottomStyle(Integer style) {
 		bottom.setStyle(style);
+		borderSet = false;
 	}
 
 	private void setBottomWidth(Float width) {
 		bottom.setWidth(width);
+		borderSet = false;
 	}
 
 	private void setLeftColor(Integer color) {
 		left.setColor(color);
+		borderSet = false;
 	}
 
 	private void setLeftStyle(Integer style) {
 		left.setStyle(style);
+		borderSet = false;
 	}
 
 	private void setLeftWidth(Float width) {
 		left.setWidth(width);
+		borderSet = false;
 	}
 
 	/**
@@ -367,25 +405,44 @@
 		borderSet = false;
 	}
 
-	private void setAllColors(Integer color) {
-		setTopColor(color);
-		setRightColor(color);
-		setBottomColor(color);
-		setLeftColor(color);
-	}
-
-	private void setAllWidths(Float width) {
-		setTopWidth(width);
-		setRightWidth(width);
-		setBottomWidth(width);
-		setLeftWidth(width);
-	}
-
-	private void setAllStyles(Integer style) {
-		setTopStyle(style);
-		setRightStyle(style);
-		setBottomStyle(style);
-		setLeftStyle(style);
+	/**
+	 * Takes one to four values; a longer list is ignored. The sides are written directly because
+	 * the single-side setters would clear borderSet even when all four values are equal.
+	 */
+	private void setColors(Integer[] values) {
+		Integer[] colors = expandToFour(values);
+		if (colors == null) {
+			return;
+		}
+		top.setColor(colors[0]);
+		right.setColor(colors[1]);
+		bottom.setColor(colors[2]);
+		left.setColor(colors[3]);
+		borderSet = borderSet && allEqual(colors);
+	}
+
+	private void setWidths(Float[] values) {
+		Float[] widths = expandToFour(values);
+		if (widths == null) {
+			return;
+		}
+		top.setWidth(widths[0]);
+		right.setWidth(widths[1]);
+		bottom.setWidth(widths[2]);
+		left.setWidth(widths[3]);
+		borderSet = borderSet && allEqual(widths);
+	}
+
+	private void setStyles(Integer[] values) {
+		Integer[] styles = expandToFour(values);
+		if (styles == null) {
+			return;
+		}
+		top.setStyle(styles[0]);
+		right.setStyle(styles[1]);
+		bottom.setStyle(styles[2]);
+		left.setStyle(styles[3]);
+		borderSet = borderSet && allEqual(styles);
 	}
 
 	private void setAll(Integer color, Float width, Integer style) {
@@ -430,60 +487,58 @@
 	}
 
 	/**
-	 * A null value is ignored, and so is a list of more than four values; an empty list matches no
-	 * case and changes nothing.
+	 * A null value is ignored, and so is an empty list or one of more than four values. The values
+	 * run clockwise from top-left: top-left, top-right, bottom-right, bottom-left.
 	 */
 	private void setRadius(CssValue v) {
 		if (v == null) {
 			return;
 		}
-		CssValue[] values = v.asArray();
-		if (values.length > 4) {
+		CssValue[] radii = expandToFour(v.asArray());
+		if (radii == null) {
 			return;
 		}
-		switch (values.length) {
-			case 1:
-				setAllRadius(values[0]);
-				break;
-			// Two values: for "4px 8px", top-left and bottom-right get 4px while top-right and
-			// bottom-left get 8px.
-			case 2:
-				// Equal values collapse into setAllRadius, so "4px 4px" counts as a uniform radius
-				// and radiusSet becomes true.
-				if (values[0].equals(values[1])) {
-					setAllRadius(values[0]);
-				} else {
-					setTopLeftRadius(values[0]);
-					setBottomRightRadius(values[0]);
-					setTopRightRadius(values[1]);
-					setBottomLeftRadius(values[1]);
-				}
-				break;
-			// Three values: for "1px 2px 3px", top-left is 1px, top-right and bottom-left are 2px,
-			// and bottom-right is 3px.
-			case 3:
-				if (values[0].equals(values[1]) && values[1].equals(values[2])) {
-					setAllRadius(values[0]);
-				} else {
-					setTopLeftRadius(values[0]);
-					setTopRightRadius(values[1]);
-					setBottomLeftRadius(values[1]);
-					setBottomRightRadius(values[2]);
-				}
-				break;
-			// Four values run clockwise from top-left: top-left, top-right, bottom-right,
-			// bottom-left.
-			case 4:
-				if (values[0].equals(values[1]) && values[0].equals(values[2]) && values[0].equals(values[3])) {
-					setAllRadius(values[0]);
-				} else {
-					setTopLeftRadius(values[0]);
-					setTopRightRadius(values[1]);
-					setBottomRightRadius(values[2]);
-					setBottomLeftRadius(values[3]);
-				}
-				break;
-		}
+		// Equal values collapse into setAllRadius, so "4px 4px" counts as a uniform radius and
+		// radiusSet becomes true.
+		if (allEqual(radii)) {
+			setAllRadius(radii[0]);
+		} else {
+			setTopLeftRadius(radii[0]);
+			setTopRightRadius(radii[1]);
+			setBottomRightRadius(radii[2]);
+			setBottomLeftRadius(radii[3]);
+		}
+	}
+
+	/**
+	 * Spreads one to four values clockwise over four places: "1 2" becomes 1 2 1 2 and "1 2 3"
+	 * becomes 1 2 3 2. Returns null for an empty list or one of more than four values.
+	 */
+	private static <T> T[] expandToFour(T[] values) {
+		if (values.length < 1 || values.length > 4) {
+			return null;
+		}
+		T[] four = Arrays.copyOf(values, 4);
+		if (values.length < 2) {
+			four[1] = four[0];
+		}
+		if (values.length < 3) {
+			four[2] = four[0];
+		}
+		if (values.length < 4) {
+			four[3] = four[1];
+		}
+		return four;
+	}
+
+	private static boolean allEqual(Object[] values) {
+		Object first = values[0];
+		for (Object value : values) {
+			if (first == null ? value != null : !first.equals(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -532,6 +587,67 @@
 		return ColorUtils.parse(val);
 	}
 
+	/**
+	 * The whole list is parsed before any side is written, so a bad color leaves all sides as they
+	 * were.
+	 */
+	private Integer[] parseColors(String val) throws ColorFormatException {
+		String[] parts = splitSideValues(val);
+		Integer[] colors = new Integer[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			colors[i] = parseColor(parts[i]);
+		}
+		return colors;
+	}
+
+	private Float[] parseWidths(String val) {
+		String[] parts = splitSideValues(val);
+		Float[] widths = new Float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			widths[i] = parseWidth(parts[i]);
+		}
+		return widths;
+	}
+
+	private Integer[] parseStyles(String val) {
+		String[] parts = splitSideValues(val);
+		Integer[] styles = new Integer[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			styles[i] = parseStyle(parts[i]);
+		}
+		return styles;
+	}
+
+	/**
+	 * Splits at whitespace outside brackets, so "rgb(255, 0, 0) blue" gives two parts. With fewer
+	 * than two parts the value is returned whole and unchanged.
+	 */
+	private static String[] splitSideValues(String val) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = -1;
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			if (depth > 0 || !Character.isWhitespace(c)) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				parts.add(val.substring(start, i));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			parts.add(val.substring(start));
+		}
+		return parts.size() < 2 ? new String[] { val } : parts.toArray(new String[parts.size()]);
+	}
+
 	private CssValue parseRadius(String val) {
 		return CssParser.parseCssValue(val);
 	}
@@ -541,6 +657,10 @@
 	 */
 	public static boolean isValid(String key) {
 		return BorderParser.isBorderProperty(key);
+	}
+
+	private static boolean isSideLonghand(String key) {
+		return SIDE_LONGHAND.matcher(key).matches();
 	}
 
 	/**
